The village list waits for the answer to the location permission dialog before it loads anything, so the user sees a loading state even though saved villages need no location. Show the list right away, while the question is still open. If the answer grants location access that was not held before, load the list again so the nearby villages appear, and keep the rows already on screen until the new list arrives. An answer that grants nothing new must not trigger another load. A first load that fails should still show the error, but must not prevent the reload after a grant.

Today loadVillages starts with the permission request and only then, in a concatMap, asks the interactor for villages. Nothing reaches mVillageInteractor.getVillages() until the request emits. The loading state comes up in doOnSubscribe, so a user who leaves the dialog open has a loading screen behind it for as long as that takes. The comment above the method already says that saved villages need no location and that the list loads whatever the answer is. The code honours the second half of that, but it still makes the saved rows wait for a question they do not depend on.

The way out is to treat the permissions held now as the first reason to load, and the answer as a possible second reason. I read which of the two location permissions are granted, load with that, and read them again once the request has answered. If the two readings are equal, distinctUntilChanged drops the second and the list stays as it is. If they differ, the list loads again. A user who has already granted both gets one load, as now, because both readings hold the same two names.

The simplest version would start the request's own Boolean with false and compare that with the answer. I do not want that, because the request reports true only when every permission asked for is granted. If the user allows coarse access but not fine, the answer is false, which equals the starting false, so no reload would happen. Today the load comes after the answer and could make use of the coarse grant. Comparing the list of granted permissions keeps that case working: an empty list before, a list with ACCESS_COARSE_LOCATION after, so a second load. It also avoids a wasted first load for someone who already holds both.

The concatMap cannot stay. It waits for the first inner stream to complete before it subscribes to the next, and the village stream probably never completes, since the existing comment says that each change of the village table shows the list anew. A second load would then sit in the queue forever. switchMap drops the older stream and subscribes to the new one, which is what a reload means here, and it never leaves two streams painting the same view. I also move observeOn inside the switched stream, so that a result already on its way to the main thread is discarded together with the load it came from.

Errors need more care than before. With two loads in one chain, a failure of the early one would end the whole chain, cancel the pending request and lose the reload that a grant should bring. So each load is materialized: its failure arrives as an ordinary notification, shows the error, and leaves the outer stream listening for the answer. A failure of the permission request itself still ends the chain and calls showError, as it does now. Exceptions thrown while reading the permissions take the same route, because the first reading happens inside fromCallable and the second inside map.

The loading state is the other thing a second load could spoil. Calling showLoading for the reload would probably wipe the saved rows that the user has just been given. I keep a small flag, mVillagesShown, set when a list is passed to the view and cleared when an error is shown. The loading state appears only while the flag is false. After an early failure followed by a grant, the view therefore goes from error to loading to villages, and never straight from error to a list, which is a transition it probably does not expect. detachView clears the flag too, since a later view starts empty.

Take a user with no location permission who opens the screen and grants both after ten seconds. Under the present lines the view gets showLoading at once, then nothing for those ten seconds, then showVillages with the full list. Under the new lines it gets showLoading, then showVillages with the saved villages as soon as they are read, and after the grant a second showVillages that should include the nearby ones, with no loading state in between. If the same user denies both, both readings are empty lists and the first load simply carries on, so later table changes still reach the view.

Two effects are worth accepting knowingly. A user with nothing saved may get an empty list while the dialog is open, where today there is a loading state; that is honest, and a grant replaces it. Also, once the reload has started, the old stream no longer delivers, so a village deleted in that short gap disappears from the screen only when the new stream first emits. Keeping both streams alive until then would add a good deal of machinery for a small window.

For callers nothing changes in shape. VillagesFragment calls attachView, loadVillages and detachView with the same signatures, and everything is still managed under this presenter, so detaching releases both the pending request and the running load. What still has to be checked is that getVillages looks at the permission each time it is called or subscribed to; the present order, with the call made after the answer, suggests that it does.

Tests should pin the sequence of view calls with a subject standing in for the permission answer. The cases are: villages are shown before the subject emits; a denial causes no second getVillages call; a grant of both, and of coarse alone, causes exactly one more; permissions held from the start give a single load; a grant after a successful load does not repeat showLoading; and a failed first load followed by a grant ends with showVillages. A test that detaches before the answer should see no further view calls.

@@ -1,5 +1,6 @@
 /*
- * Drives the village list. It asks for location permission and streams the villages to the view. A
+ * Drives the village list. It streams the villages to the view at once and asks for location
+ * permission meanwhile, loading them again when the answer grants something new. A
  * tapped row is routed by its state to add, download or open, a swipe goes to tracking, and
  * deletes run in the background. attachView sets the view; detachView clears it and releases what
  * was managed under this presenter.
@@ -15,15 +16,25 @@
 import com.ixlemex.thevillage.utils.RxUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public final class VillagesPresenter implements BasePresenter<VillagesContract.View>,
         VillagesContract.EventListener {
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private VillagesContract.View mView;
+    private boolean mVillagesShown;
     private VillagesContract.EventDelegate mEventDelegate;
     private VillageInteractor mVillageInteractor;
     private RxPermissions mRxPermissions;
@@ -46,19 +57,32 @@
     public void detachView() {
         RxUtils.unsubscribe(this);
         mView = null;
+        mVillagesShown = false;
     }
 
     /**
-     * Saved villages need no location, so the list loads whatever the permission answer; without
-     * it only the nearby villages are missing. Each change of the village table shows it anew.
+     * Saved villages need no location, so the list loads before the permission is answered. An
+     * answer that grants something new loads it again, for the nearby villages. Each change of the
+     * village table shows it anew.
      */
     void loadVillages() {
-        RxUtils.manage(this, mRxPermissions
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .concatMap(granted -> mVillageInteractor.getVillages().subscribeOn(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .subscribe(villages -> mView.showVillages(villages), throwable -> mView.showError()));
+        // A load goes on until a newer one replaces it. Its failure is passed on as a value, so
+        // that the permission answer is still awaited and can start another load.
+        RxUtils.manage(this, grantedLocationPermissions()
+                .distinctUntilChanged()
+                .doOnNext(granted -> showLoading())
+                .switchMap(granted -> mVillageInteractor.getVillages()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .materialize())
+                .subscribe(load -> {
+                    if (load.isOnNext()) {
+                        mVillagesShown = true;
+                        mView.showVillages(load.getValue());
+                    } else if (load.isOnError()) {
+                        showError();
+                    }
+                }, throwable -> showError()));
     }
 
     @Override
@@ -94,4 +118,34 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {}, Throwable::printStackTrace));
     }
+
+    // Emits the permissions held now, then those held once the user has answered. The answer
+    // itself is true only if all were granted, which would hide a grant of just one.
+    private Observable<List<String>> grantedLocationPermissions() {
+        return Observable.concat(
+                Observable.fromCallable(this::readGrantedPermissions),
+                mRxPermissions.request(LOCATION_PERMISSIONS).map(answer -> readGrantedPermissions()));
+    }
+
+    private List<String> readGrantedPermissions() {
+        List<String> granted = new ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (mRxPermissions.isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    private void showLoading() {
+        // Villages already on screen stay there until the new list arrives.
+        if (!mVillagesShown) {
+            mView.showLoading();
+        }
+    }
+
+    private void showError() {
+        mVillagesShown = false;
+        mView.showError();
+    }
 }
